The packaging routines in CommandManageHelper build every run of "KK" filler, and the "00" power-up run, by hand. Each run is an empty string, a throwaway counter, and a loop that appends one pair at a time with +=. Some counters are written oddly, such as 100 * 1 or a redundant (int) cast, and one method reuses its head count for a different gap. This hides each routine's frame layout behind bookkeeping and copies the whole string on every iteration. Each run should read as a single clear statement of its pair and its length. The strings produced must stay exactly the same.

Every packaging routine here follows the same pattern to produce filler. It declares an empty String, sets up a counter, and loops `strX += ("KK")` that many times. packageCommand does this three times: the head, the fixed gap and the second tail. packageCommandSetBaudRate does it three times. packageCommandTestCommand and packageCommandClearBuffer do it four times each, because of the 25-pair separator between sub-frames. ClearBuffer also has a 10-pair gap before its last frame. packageCommandGetPowerupString does the same thing with "00". That adds up to well over a dozen near-identical loops, and the frame layout, which is what each routine is really about, sits between them.

The counters add noise of their own. `int cnt = 100 * 1;` and `int cnt = 50 * 1;` are just the literals 100 and 50. `(int) (nDelayTime / iFactor / 2)` casts an expression that is already int arithmetic. In packageCommandClearBuffer, `count` holds the head length and is then reassigned to 10 purely to drive the last gap loop, and a comment has to explain that reuse. On top of the clutter, += on a String inside a loop copies the accumulated text on every pass. For the power-up run, 200 passes build strings of growing length, up to 400 characters, when one builder would do.

I plan to add one private helper, repeatPair(String strPair, int nCount). It appends the pair nCount times into a StringBuilder sized up front and returns the result. Each filler run then becomes one line that states its pair and its length, for example `String strTail = repeatPair("KK", 100);`. I prefer this to a shared "build head and tails" routine. The routines do not agree on their parts: SetBaudRate uses a 50-pair gap, and the test and clear-buffer routines need the 25- and 10-pair separators. A helper that only repeats keeps every layout decision visible in its own routine. String.repeat is not an option because it does not exist on the Android API levels this code targets. StringBuilder is already available with no import.

The `count <= 0` guard that returns null has to stay in every routine, and so does the `count` variable it checks. The sender receives that null for power-up values below 20, so the head now reads `repeatPair("KK", count)` right after the guard. For the second tail I pass `nDelayTime / iFactor / 2` directly, which is the same integer division without the cast. In ClearBuffer the 10-pair gap no longer touches `count`, so I rewrite the comment about reusing count to simply describe the shorter gap. The comment about the 100-pair gap in packageCommand and the one about the 50-pair gap in SetBaudRate stay true and stay put.

For edge cases, a zero or negative count must still yield an empty string, as the old loops did when they ran zero times. The helper's loop also runs zero times, and I clamp the builder capacity with Math.max(nCount, 0) so a negative count cannot throw from the StringBuilder constructor. No caller passes a negative delay today, but the old loops tolerated one and the helper should too. The "00" power-up run goes through the same helper, so packageCommandGetPowerupString reduces to the guard and a single return.

Here is a concrete example. Command 22 passes power-up 200 and delay 5000 to packageCommandClearBuffer. Today that gives a head of 200 / 20 = 10 pairs, a gap of 100 pairs, a second tail of 5000 / 20 / 2 = 125 pairs, two 25-pair separators and two 10-pair gaps. With the helper the counts are identical, so the result is the same number of characters in the same order. The default path calls packageCommand with a config power-up of, say, 300 and the fixed 6000 delay. The head is 15 pairs (30 characters) and TailSecond is 150 pairs (300 characters) both before and after the change. A power-up of 19 still returns null in both versions.

Nothing outside the private routines changes. The public methods keep their signatures and choose branches by StateMachine.commandID as before. The LRC and baud-byte logic is untouched, and every frame string, preamble and constant is kept character for character. CommandManage keeps calling sendCommandByString, setConfigParams and the power methods exactly as it does now, so it needs no changes.

A test should pin down each packaging routine's full output for fixed inputs and compare it with the string the loop version produces. Cases should include a power-up just below and just at 20, the 2800, 5000 and 6000 delays, and a zero delay. It should also check repeatPair directly for counts of 0, 1 and a negative value, and confirm that the "00" run for 4000 is exactly 400 '0' characters.

@@ -137,21 +137,10 @@
 		int count = nPowerupTime / iFactor;
 		if (count <= 0) return null;
 		
-		String strHead = "";
-		for (int i = 0; i < count; ++i)
-			strHead += "KK";
-		
-		String strTail = "";
+		String strHead = repeatPair("KK", count);
 		// Fixed gap of 100 "KK" pairs between the two copies.
-		int cnt = 100 * 1;
-		for (int i = 0; i < cnt; ++i)
-			strTail += ("KK");
-		
-		String TailSecond = "";
-		int _nCount = (int) (nDelayTime / iFactor / 2);
-		for (int i = 0; i < _nCount; ++i) {
-			TailSecond += ("KK");
-		}
+		String strTail = repeatPair("KK", 100);
+		String TailSecond = repeatPair("KK", nDelayTime / iFactor / 2);
 		String strLRC = getLRC(str);
 		// Layout: head, preamble, command, LRC, gap, preamble, command, LRC, tail.
 		String strRet = strHead + str_preamble + str + strLRC+ strTail + str_preamble + str + strLRC + TailSecond;
@@ -162,20 +151,9 @@
 		int count = nPowerupTime / iFactor;
 		if (count <= 0) return null;
 		
-		String strHead = "";
-		for (int i = 0; i < count; ++i)
-			strHead += "KK";
-		
-		String strTail = "";
-		int cnt = 100 * 1;
-		for (int i = 0; i < cnt; ++i)
-			strTail += ("KK");
-		
-		String strTailSecond = "";
-		int _nCount = (int) (nDelayTime / iFactor / 2);
-		for (int i = 0; i < _nCount; ++i) {
-			strTailSecond += ("KK");
-		}
+		String strHead = repeatPair("KK", count);
+		String strTail = repeatPair("KK", 100);
+		String strTailSecond = repeatPair("KK", nDelayTime / iFactor / 2);
 		
 		String strRet ="";
 		// Frame is command, baud/channel byte and "03", followed by the LRC of all three.
@@ -183,10 +161,8 @@
 		String str02 = str01 + "03";
 		String str021 = str02 + getLRC(str02);
 		
-		String str03 = "";
 		// 25 "KK" pairs separate the sub-frames inside one copy.
-		for (int i = 0; i < 25; ++i)
-			str03 += ("KK");
+		String str03 = repeatPair("KK", 25);
 		
 		str021 = str021 + str03 + str_preamble;
 		
@@ -208,24 +184,10 @@
 		int count = nPowerupTime / iFactor;
 		if (count <= 0) return null;
 		
-		String strHead = "";
-		for (int i = 0; i < count; ++i)
-			strHead += "KK";
-		
-		String strTail = "";
-		int cnt = 100 * 1;
-		for (int i = 0; i < cnt; ++i)
-			strTail += ("KK");
-		
-		String strTailSecond = "";
-		int _nCount = (int) (nDelayTime / iFactor / 2);
-		for (int i = 0; i < _nCount; ++i) {
-			strTailSecond += ("KK");
-		}
-		
-		String str03 = "";
-		for (int i = 0; i < 25; ++i)
-			str03 += ("KK");
+		String strHead = repeatPair("KK", count);
+		String strTail = repeatPair("KK", 100);
+		String strTailSecond = repeatPair("KK", nDelayTime / iFactor / 2);
+		String str03 = repeatPair("KK", 25);
 		
 		// This LRC covers strCMD alone, with no baud byte or "03" appended.
 		String strRet = strCMD + getLRC(strCMD);
@@ -234,11 +196,8 @@
 		String str04 = "0253D1100F55555555555555555555555555556603";
 		strRet = strRet + str04 +getLRC(str04);
 		
-		String strTmp = "";
-		// count is reused here for a shorter gap of 10 pairs before the last frame.
-		count = 10;
-		for (int i = 0; i < count; ++i)
-			strTmp += ("KK");
+		// A shorter gap of 10 pairs comes before the last frame.
+		String strTmp = repeatPair("KK", 10);
 		strRet = strRet + strTmp + str_preamble;
 		
 		// The last frame carries the baud/channel byte taken from config.
@@ -256,21 +215,10 @@
 		int count = nPowerupTime / iFactor;
 		if (count <= 0) return null;
 		
-		String strHead = "";
-		for (int i = 0; i < count; ++i)
-			strHead += "KK";
-		
-		String strTail = "";
+		String strHead = repeatPair("KK", count);
 		// The gap between the copies here is 50 pairs instead of 100.
-		int cnt = 50 * 1;
-		for (int i = 0; i < cnt; ++i)
-			strTail += ("KK");
-		
-		String TailSecond = "";
-		int _nCount = (int) (nDelayTime / iFactor / 2);
-		for (int i = 0; i < _nCount; ++i) {
-			TailSecond += ("KK");
-		}
+		String strTail = repeatPair("KK", 50);
+		String TailSecond = repeatPair("KK", nDelayTime / iFactor / 2);
 		
 		String str01 = str + getBaudRateHex(sBAUDRate);
 		str01 = str01 + "03";
@@ -285,12 +233,16 @@
 		// For example, 4000 / 20 = 200 pairs, which is 400 '0' characters.
 		int count = nPowerupTime / iFactor;
 		if (count <= 0) return null;
-		String strRet = "";
-		for (int i = 0; i < count; ++i)
-		{
-			strRet += ("00");
-		}
-		return strRet;
+		return repeatPair("00", count);
+	}
+	
+	private String repeatPair(String strPair, int nCount)
+	{
+		// Counts of zero or less give an empty string, as an unrun loop would.
+		StringBuilder sb = new StringBuilder(strPair.length() * Math.max(nCount, 0));
+		for (int i = 0; i < nCount; ++i)
+			sb.append(strPair);
+		return sb.toString();
 	}
 	
 	private String getLRC(String strInput)
